When any of the exchange mall's three requests fails at the network level (no connection, unknown host, timeout), the screen shows nothing. The same is true when the mall request comes back with a failure result. The user is left with a stale or empty list, or taps "exchange" and sees no reaction. Every failure should now produce a short error message that tells a dead connection apart from a slow one. A timed-out exchange needs special care, because the server may already have deducted tickets, so the balance and goods should be resynchronised.

Each of the three methods (loadMall, loadUserTicket and exchangeGoods) subscribes with the same three lambdas. There is a success consumer, an empty error consumer, `throwable -> { }`, and an empty completion action. The class header says plainly that errors from the stream are ignored. In practice, any IOException raised by the network layer is swallowed. The activity is never told, and no toast appears.

The business-level failures are handled unevenly too. loadUserTicket shows the server message when `isSuccess()` is false, and exchangeGoods shows either the dedicated dialog for errcode 5 or the server message. loadMall, however, has no else branch at all. Its own comment says that on failure nothing is shown and the list stays as it was. So a failed mall load is silent even when the server sends a perfectly good message.

The worst case is exchangeGoods. A user taps exchange and the connection drops, so the error lambda runs and nothing happens. They tap again, and if the first request had actually reached the server, they may exchange twice. A read timeout is the dangerous one, because the request may well have been processed. The displayed ticket balance is then out of date, and the affordability filter the activity applies after reloadTicket no longer matches reality.

I want one small private helper that turns a throwable into user-facing text. It checks for SocketTimeoutException and gives a timeout message. UnknownHostException or ConnectException both mean the request never got out, so they share a "check your network" message. Anything else returns a caller-supplied fallback that names the operation, such as loading the mall, loading the ticket balance or exchanging. All three exception types are in java.net, so three imports are needed and nothing outside the standard library is used. I considered one generic message for everything. That would hide the difference that matters most for the exchange, and the fallback parameter lets each call site keep context without repeating the instanceof chain three times.

The exchange error handler gets its own branch for SocketTimeoutException. It shows a message saying the result should be judged from the refreshed balance, and it calls `activity.reloadTicket()`. That is the same method the success path already uses, so the existing load chain of ticket then mall brings both the balance and the goods list back in line with the server. I deliberately do not reload on connect or unknown-host failures. The request never left the device there, and a reload would almost certainly fail the same way and show a second toast on top of the first. A connect timeout in the HTTP client probably also surfaces as SocketTimeoutException, in which case the reload is unnecessary but harmless.

For loadMall I add the missing else branch, showing `baseResultModel.getMessage()` exactly as the other two methods do, and I update the comment that says nothing is shown. The comment in loadUserTicket about a failed ticket response not chaining the mall request stays true. A network error there still does not chain, because onUserTicketLoaded is only reached on success.

I also rewrite the class header sentence about ignored errors, since it would become false.

For an example, take a device in airplane mode that opens the screen. Today loadUserTicket's stream errors, probably with UnknownHostException or ConnectException, the empty lambda runs, and the screen stays blank with no explanation. Afterwards the same throwable produces the toast "网络连接失败，请检查网络设置", and loadMall is still not attempted. A second example is an exchange on goods id "12" where the server is slow and the read times out. Today nothing is shown, and the balance still reads the pre-exchange value even if the server deducted it. Afterwards the toast "兑换请求超时，请以刷新后的兑换券余额为准" appears and reloadTicket fires. If the server did process the exchange, the new balance shows up once the ticket and mall reloads complete.

There is one subtle edge. In RxJava 2 the lambda-based subscribe routes an exception thrown inside the success consumer to the error consumer. A ClassCastException from one of the `getData()` casts is one such case. Today that vanishes. Afterwards it probably shows the operation's fallback message. That seems an improvement over silence, and it does not hide the problem any more than before. Disposal through bindAutoDispose does not call onError, so no toast can appear after the activity is gone.

Nothing else changes. Method names and signatures stay as they are, so the activity's construction of the presenter and its calls into it are unaffected. The success branches, the errcode 5 dialog and the existing server-message toasts keep their current behaviour and text. All new handlers run on the main thread because they sit after observeOn, so calling MyToastUtils and the activity from them is safe, just as it is in the success branches.

A test should pin down a few things. Feed each method an Observable that errors with UnknownHostException and assert the connection toast appears and no activity callback is made. Do the same with SocketTimeoutException for exchangeGoods and assert both the timeout toast and exactly one reloadTicket call. An IllegalStateException should produce the per-operation fallback text. A mall result with `isSuccess()` false should now toast its message and not call onMallDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Issues the exchange mall's three network requests and feeds their results back into the activity
  * it holds. Each request runs on the io scheduler, delivers on the main thread and is bound to the
- * activity's auto-dispose scope. Errors from the stream itself are ignored. The activity's load
+ * activity's auto-dispose scope. Errors from the stream itself are shown as a toast, with dedicated
+ * texts for timeouts and unreachable hosts; a timed-out exchange also reloads the ticket balance
+ * because the server may already have processed it. The activity's load
  * chain calls loadUserTicket and then loadMall, and exchangeGoods restarts that chain after a
  * successful exchange.
  */
@@ -16,6 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExchangeMallPresenter extends BasePresenter {
 
@@ -34,13 +40,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(baseResultModel -> {
-                    // Only a successful result reaches the activity. On failure nothing is shown
-                    // and the list stays as it was.
+                    // Only a successful result reaches the activity. On failure the server message
+                    // is shown and the list stays as it was.
                     if (baseResultModel.isSuccess()) {
                         activity.onMallDataLoaded((ExChangeMallBean) baseResultModel.getData());
+                    } else {
+                        MyToastUtils.showError(baseResultModel.getMessage());
                     }
                 }, throwable -> {
-
+                    MyToastUtils.showError(describeError(throwable, "商城加载失败，请稍后重试"));
                 }, () -> {
                 });
     }
@@ -63,7 +71,8 @@
                         MyToastUtils.showError(allMessageBeanBaseResultModel.getMessage());
                     }
                 }, throwable -> {
-
+                    // A network failure also stops the chain before the mall request.
+                    MyToastUtils.showError(describeError(throwable, "兑换券加载失败，请稍后重试"));
                 }, () -> {
                 });
     }
@@ -92,8 +101,31 @@
                         }
                     }
                 }, throwable -> {
-
+                    if (throwable instanceof SocketTimeoutException) {
+                        // The request may have reached the server, so resync credit and goods
+                        // instead of guessing whether the exchange happened.
+                        MyToastUtils.showError("兑换请求超时，请以刷新后的兑换券余额为准");
+                        activity.reloadTicket();
+                    } else {
+                        MyToastUtils.showError(describeError(throwable, "兑换失败，请稍后重试"));
+                    }
                 }, () -> {
                 });
     }
+
+    /**
+     * 将请求异常转换为提示文案
+     *
+     * @param throwable 请求流抛出的异常
+     * @param fallback  非网络异常时使用的文案
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return fallback;
+    }
 }
